Asking the paged intake endpoint for an export runs the full list lookup and then the page lookup as well, even when the reply has already gone out to the client. The plain list endpoint likewise wraps the complete list as a JSON body after such an export. That work is wasted on the heaviest requests these endpoints take. Once an export has been sent, both endpoints should stop there, with no further lookup and no JSON following the file. Ordinary requests, and export requests whose reply has not yet been sent, must keep the answers they get today.

The expensive case here is the export. In findPageByPersId, when getIsExport() equals "1", the controller calls attWainBaseService.findListByPersId with the filter and the servlet response and throws the returned list away. It then goes on to findPageByPersId on the service and wraps that result. An export therefore always pays for two service calls, and the second is there only to fill a JSON body.

The discarded return value tells me what the first call is for. Nobody calls a list method and ignores the list unless the call has a side effect, and the response passed alongside the filter is the obvious target. So the service probably writes the export file to that response itself. I infer this from the call, and it should be checked in the service, but the design I want does not depend on it being true in every case.

If the file has gone out, the page lookup buys nothing. The status and headers are already with the client, so a JSON success reply can no longer be delivered as such. At best its bytes are dropped, and at worst they trail the file. The page lookup probably costs a count as well as a select, since the result is a PageInfo, and an export filter tends to be a broad one.

The list endpoint has a milder form of the same waste. It makes a single service call, so there is no second lookup to save, but it always hands the returned list to buildSuccessResponse. For an export that means the entire unpaged list is turned into JSON after the file has been sent. The serialisation grows with the number of records, which is exactly when an export is already slow.

The simplest remedy would be to return straight after the list call whenever the flag is "1". I reject that because it trusts my inference about the service completely. If the service declines to write a file for some filter, say when nothing matches, the client would get an empty reply where today it gets a page. The servlet API offers a direct answer instead: response.isCommitted() says whether the reply has begun to leave the server. I stop only when the flag is "1" and the response is committed.

Another route is to reuse the list from the first call and cut the page out of it in the controller. That would save the second lookup even for an uncommitted response, but the controller would have to reproduce the page numbers, totals and ordering that the service and the paging library settle between them. That is a good way to return subtly different pages. Moving the export to an endpoint of its own would be cleaner on paper, but it breaks every client that sends the flag today.

Stopping means returning null from a method declared to return a BaseResponse. In a Spring REST controller a null return value is treated as a handled request with no body to write, so nothing is appended to the response. The declared types stay as they are. One thing to check is whether the application registers a response body advice that swaps null for some default object; if it does, that advice would still write something, though the page lookup would be saved all the same.

Take a paged request with isExport "1" where the service writes and flushes the file. Under the present lines the service's findListByPersId runs, then its findPageByPersId runs, and the wrapped page is returned onto a reply that has already left. Under the new lines findListByPersId runs, isExportSent finds the flag set and isCommitted() true, and the method returns null. That is one service call instead of two, and no JSON.

Now take the same request with isExport null, or "0". Today the equality test fails, only the page lookup runs, and the wrapped page comes back. With the new lines the flag test fails in both spots and the same lookup and return follow. Because the flag is tested first, the response is not even consulted for an ordinary request. The paged path that most clients use gains one string comparison and nothing else.

The in-between case is isExport "1" with a response that is not committed. This happens if the service writes nothing, or if it writes a small file into the buffer without flushing or closing the stream. Here both endpoints go on exactly as they do now, so the saving is lost but no answer changes. I accept that trade, since an unflushed buffer looks the same as no file at all from the controller. If the service turns out not to flush, that belongs in the service. An exception from the list call still propagates before any of the new checks are reached.

Both endpoints need the same decision, so it goes into one small private method, and the value "1" gets a named constant because it is now compared in two places. Some comments have to follow. The one in the paged endpoint says the paged result is built and returned in both cases, which stops being true. The header and the note on the injected service also need to mention how an export ends. The null result deserves a line in the documentation of each endpoint, since a reader would otherwise take it for a mistake.

Tests can pin this down with a mocked service and Spring's mock response. With the flag at "1" and the response set to committed, the paged endpoint should return null, call the service's findListByPersId once and never call its findPageByPersId; the list endpoint should return null after its one call. With the flag at "1" and the response uncommitted, both should return the wrapped result. With the flag null, the paged endpoint should skip the list call and return the page, even when the response is marked committed, which shows that a committed response alone does not end the request.

@@ -3,7 +3,8 @@
  * AttWainBase records, each forwarding to AttWainBaseService and wrapping the result with the
  * inherited buildSuccessResponse. Create fills in a missing objCode before saving, and update
  * requires one. The two list endpoints pass the PersObjParam filter and the raw
- * HttpServletResponse through to the service.
+ * HttpServletResponse through to the service. Once an export has been sent on that response they
+ * stop: no page lookup is made and no JSON body is built to follow the file.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -40,10 +41,13 @@
 @RequestMapping("/att/wain/base")
 public class AttWainBaseController extends BaseController {
 
+	// Value of the isExport filter field that asks for an export; null or any other value does not.
+	private static final String EXPORT_REQUESTED = "1";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
-	// Injected by Spring; the endpoints add no logic of their own beyond the key handling and the
-	// export flag check below.
+	// Injected by Spring; the endpoints add no logic of their own beyond the key handling, the
+	// export flag check and the early end of a sent export below.
 	@Autowired
 	private AttWainBaseService attWainBaseService;
 
@@ -90,24 +94,62 @@
 	}
 
 
+	/**
+	 * Tells whether the request asked for an export and the reply has already started to leave the
+	 * server. From then on the status and headers are fixed, so a JSON result can no longer be
+	 * delivered and any work spent on one is wasted.
+	 *
+	 * The flag is tested first, so an ordinary request never consults the response. An export that
+	 * left the response uncommitted yields false and is answered with JSON like any other request.
+	 *
+	 * @param persObjParam the filter, carrying the export flag
+	 * @param response the servlet response the service was given
+	 * @return true if nothing more should be produced for this request
+	 */
+	private boolean isExportSent(PersObjParam persObjParam, HttpServletResponse response) {
+		return EXPORT_REQUESTED.equals(persObjParam.getIsExport()) && response.isCommitted();
+	}
+
+	/**
+	 * Lists all records that match the filter.
+	 *
+	 * @return the wrapped list, or null if an export has already been sent; Spring writes no body
+	 *         for null, so nothing follows the file
+	 */
 	@ApiOperation("获取取水口list")
 	@RequestMapping(value = "/findListByPersId", method = RequestMethod.GET)
 	public BaseResponse<List<AttWainBase>> findListByPersId(@ApiParam(name = "persObjParam", value = "PersObjParam") PersObjParam persObjParam,HttpServletResponse response) {
 		// The servlet response is passed unchanged to the service along with the filter, and the
-		// returned list is wrapped as the body.
+		// returned list is wrapped as the body unless an export has already gone out.
 		List<AttWainBase> attWainBaseList = attWainBaseService.findListByPersId(persObjParam,response);
+		// The list is unpaged, so serializing it after a sent export would cost the most exactly
+		// when the export is largest.
+		if (isExportSent(persObjParam, response)) {
+			return null;
+		}
 		return buildSuccessResponse(attWainBaseList);
 	}
 
 
+	/**
+	 * Lists one page of the records that match the filter.
+	 *
+	 * @return the wrapped page, or null if an export has already been sent; Spring writes no body
+	 *         for null, so nothing follows the file
+	 */
 	@ApiOperation("获取取水口list（分页）")
 	@RequestMapping(value = "/findPageByPersId", method = RequestMethod.GET)
 	public BaseResponse<PageInfo<AttWainBase>> findPageByPersId(@ApiParam(name = "persObjParam", value = "PersObjParam") PersObjParam persObjParam,HttpServletResponse response) {
 		// Only the exact string "1" triggers the extra list call; null or any other value skips
-		// it. The list call's return value is discarded, and the paged result is built and
-		// returned in both cases.
-		if("1".equals(persObjParam.getIsExport())){
+		// it. The list call's return value is discarded; the call is made for the export alone.
+		if(EXPORT_REQUESTED.equals(persObjParam.getIsExport())){
 			attWainBaseService.findListByPersId(persObjParam,response);
+		}
+		// With the export sent, the page lookup below would be a second trip to the service for a
+		// result that cannot be delivered. An export that left the response uncommitted still gets
+		// the paged result, as does every ordinary request.
+		if (isExportSent(persObjParam, response)) {
+			return null;
 		}
 		PageInfo<AttWainBase> attWainBaseList = attWainBaseService.findPageByPersId(persObjParam,response);
 		return buildSuccessResponse(attWainBaseList);
